The size filter list forgets which sizes are ticked. Ticks live only in the checkbox widgets, so when rows are recycled while scrolling, a tick shows up on the wrong size. Ticks are also lost when the screen rotates, and the hosting screen has no way to ask which sizes are chosen.

The fragment should remember each size's ticked state and show it correctly on every row. That state should survive a configuration change. The hosting screen should be able to read the ticked labels in list order and clear them all. Unticking a row should toast "<label> deselected"; ticking still toasts "<label> selected".

Today the fragment builds seven labels in onCreateView and hands them to SizeAdapter. In getView a row is inflated once, and its holder is stored in the row's tag. The checkbox gets a click listener that toasts the checkbox tag followed by " selected". On every bind, the label text and the checkbox tag are refreshed, and nothing else is. The header comment says so plainly: no record of ticked rows is kept.

That gap causes a visible bug. CheckBox keeps its own checked flag, and getView never sets it. When a recycled row is rebound to another position, it keeps whatever tick the previous row had. On a short screen the user can tick "28 (1)", scroll, and find "38 (18)" ticked instead, while "28 (1)" comes back unticked.

The toast is also misleading. A click that unticks a box still says "... selected", because the listener ignores the checkbox state. Beyond that, a filter nobody can query is useless to the screen that hosts it. There is no way to ask which sizes were chosen.

The fix is to make the fragment own the state. I keep a boolean array, checkedSizes, parallel to sizeLabels. The click listener writes into it, and every bind reads from it with setChecked. A plain boolean array fits because the list is fixed and indexed by position. It can also go straight into a Bundle with putBooleanArray, with no conversion. A SparseBooleanArray would need manual packing for the saved state.

To find its slot, the listener needs the row's position. The code already suggests one way: keep the label in the checkbox tag and look it up with indexOf. That works, but it is fragile if two labels were ever equal, and it needs a scan on each click. Instead I put the position itself in the checkbox tag, boxed as an Integer. The listener reads the position, records the tick, and takes the label from sizeLabels to build the toast.

The listener is still attached only once, when the row is created, and the bind still refreshes the tag. So the listener always acts on the row currently shown. The comments around the listener, the else branch and the tag line currently describe a label tag, and I reword them to describe a position tag. setChecked does not fire an OnClickListener, so restoring state on bind cannot trigger false toasts or writes.

For the toast, I keep the existing wording for ticking and add the opposite case. A click that leaves the box checked shows the label plus " selected", and a click that leaves it unchecked shows the label plus " deselected". I keep the file's habit of concatenating without spaces around the plus.

For rotation, onSaveInstanceState stores the array under a private key. In onCreateView I restore it when the saved array exists and its length matches sizeLabels. If not, I keep the existing field when it already has the right length. That second branch matters when the fragment's view is torn down and rebuilt on the back stack: onCreateView runs again without a saved bundle, but the instance and its field survive. Otherwise I allocate a fresh array of sizeLabels.size() entries, all false. The length check guards against a saved array from a different label set. onSaveInstanceState skips the put when the array is still null, which can happen if the view was never created.

Two public methods let the hosting screen use the filter. getSelectedSizes returns a new ArrayList of the ticked labels in list order. It returns an empty list if the view has not been built yet, so callers need no null check. clearSelection fills the array with false and calls notifyDataSetChanged on the adapter, so visible rows re-bind and drop their ticks. Both tolerate being called before onCreateView. clearSelection needs java.util.Arrays, which is the only new import.

Here is an example. Today, if the user taps the checkbox on "32 (58)" at position 2, the toast says "32 (58) selected" and nothing is stored. Tapping it again says "32 (58) selected" again while the box is now empty. With the new code, the first tap sets checkedSizes[2] to true and toasts "32 (58) selected". The second sets it to false and toasts "32 (58) deselected". Between the two taps, getSelectedSizes returns a list holding just "32 (58)".

A second example covers rotation. Ticking positions 0 and 6 saves the array true, false, false, false, false, false, true. After the rebuild, rows "28 (1)" and "40 (36)" come back ticked and getSelectedSizes lists those two labels in that order. Today both ticks are simply gone, or appear on whichever recycled rows happened to hold them.

No code elsewhere in the program calls into this fragment, so the new methods break nothing. The layout ids and the adapter's constructor stay as they are. A test should pin down five things: a recycled row bound to an unticked position shows unchecked; the toast text in both directions; a save and restore round trip through a Bundle with a matching-length array; the fallback to an all-false array when the saved length differs; and clearSelection leaving getSelectedSizes empty.

@@ -1,8 +1,10 @@
 /*
  * Shows seven fixed size labels as a list of checkbox rows in the filter layout. onCreateView
- * builds sizeLabels before SizeAdapter, which wraps that list. getView reuses row views through a
- * view holder kept in the row's tag. No record of ticked rows is kept; a click only shows a toast
- * naming the row.
+ * builds sizeLabels and the matching checkedSizes array before SizeAdapter, which wraps that list.
+ * getView reuses row views through a view holder kept in the row's tag and sets each checkbox from
+ * checkedSizes, so a recycled row never carries over another row's tick. A click records the new
+ * state and shows a toast naming the row; the ticks survive a configuration change through the
+ * saved instance state and can be read or cleared by the hosting screen.
  */
 package com.normevo.store86.cart;
 
@@ -21,11 +23,15 @@
 import com.normevo.store86.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SizeFilterFragment extends Fragment {
 
+	private static final String STATE_CHECKED_SIZES = "checked_sizes";
+
 	Context context = null;
 	private ArrayList<String> sizeLabels = null;
+	private boolean[] checkedSizes = null;
 	SizeAdapter sizeAdapter = null;
 
 	@Override
@@ -44,11 +50,55 @@
 		sizeLabels.add("36 (12)");
 		sizeLabels.add("38 (18)");
 		sizeLabels.add("40 (36)");
+		boolean[] savedChecked = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED_SIZES);
+		if (savedChecked != null && savedChecked.length == sizeLabels.size()) {
+			checkedSizes = savedChecked;
+		} else if (checkedSizes == null || checkedSizes.length != sizeLabels.size()) {
+			checkedSizes = new boolean[sizeLabels.size()];
+		}
 		sizeAdapter = new SizeAdapter(getActivity());
 		ListView listFilter = (ListView) v.findViewById(R.id.listView_filter);
 		listFilter.setAdapter(sizeAdapter);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedSizes != null) {
+			outState.putBooleanArray(STATE_CHECKED_SIZES, checkedSizes);
+		}
+	}
+
+	/**
+	 * Returns the labels of the ticked rows in list order, or an empty list before the view exists.
+	 */
+	public ArrayList<String> getSelectedSizes() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (sizeLabels == null || checkedSizes == null) {
+			return selected;
+		}
+		for (int i = 0; i < sizeLabels.size(); i++) {
+			if (checkedSizes[i]) {
+				selected.add(sizeLabels.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unticks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		if (checkedSizes == null) {
+			return;
+		}
+		Arrays.fill(checkedSizes, false);
+		if (sizeAdapter != null) {
+			sizeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class SizeAdapter extends ArrayAdapter<String> {
@@ -72,28 +122,34 @@
 				convertView.setTag(viewHolder);
 				
 
-				// Attached once when the row is created; it reads the label from the checkbox tag,
-				// which each bind refreshes, so the toast names the row currently shown.
+				// Attached once when the row is created; it reads the row position from the checkbox
+				// tag, which each bind refreshes, so it records and names the row currently shown.
 				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(context, v.getTag().toString()+" selected", Toast.LENGTH_LONG).show();
+						int position = (Integer) v.getTag();
+						boolean checked = ((CheckBox) v).isChecked();
+						checkedSizes[position] = checked;
+						String name = sizeLabels.get(position);
+						Toast.makeText(context, name+(checked ? " selected" : " deselected"), Toast.LENGTH_LONG).show();
 					}
 				});
 				
 
 			} else {
-				// A recycled view already has its holder and listener, so only the text and tag
-				// change below.
+				// A recycled view already has its holder and listener, so only the text, tag and
+				// tick change below.
 				viewHolder = (SizeViewHolder) convertView.getTag();
 			}
 			
 			String name = sizeLabels.get(position);
 			viewHolder.nameView.setText(name);
-			// The tag is the label, e.g. "32 (58)", which the click listener turns into "32 (58)
-			// selected".
-			viewHolder.checkBox.setTag(name);
+			// The tag is the row position, which the click listener uses to record the tick and to
+			// name the row, e.g. "32 (58) selected" for position 2.
+			viewHolder.checkBox.setTag(position);
+			// Set on every bind so a recycled row shows this row's state, not the previous one's.
+			viewHolder.checkBox.setChecked(checkedSizes[position]);
 			return convertView;
 		}
 
